The cleaner's comment promises that patterns run in the order of their index, but indexes are strings compared character by character. With ten or more pairs, "10" runs before "2", so chained replacements that depend on each other give wrong results. Numeric indexes should run in numeric order. Non-numeric indexes should keep working, and existing pairs such as "1" with "1" must still match up.

Both maps in the cleaner are plain TreeMaps keyed by String, so clean iterates mSearchPatterns in natural String order. That order is only numeric while every index has the same number of digits. A configuration that numbers its pairs "1", "2", … "10" runs them as "1", "10", "2", "3" and so on. Because each pattern works on the previous result, the order matters whenever one step prepares text for a later step, and the misordering is silent.

Take three pairs: index "1" turns "a" into "b", "2" turns "b" into "c", and "10" turns "c" into "d". For the input "a", the current order is 1, 10, 2. The first step gives "b", the "10" step finds no "c", and the "2" step gives "c", so the result is "c". With numeric ordering the steps run 1, 2, 10 and the result is "d", which is what the author of that configuration plainly meant. With only "1" through "9" the result is the same either way.

The fix is to give both TreeMaps a comparator instead of changing how indexes are stored. Switching to Integer keys would break the String signatures of addSearchExpression and addReplaceExpression, which configuration probably relies on, and would reject non-numeric indexes that may be in use today. I considered parsing with Long.parseLong, but that can overflow on long digit strings. Instead the comparator strips leading zeros and compares the remaining digits by length first and then character by character, which is exact for any length. I use my own ASCII digit check rather than StringUtils.isNumeric, because that method accepts the empty string and non-ASCII digits.

The comparator has to be a total order that keeps distinct keys distinct. If "01" and "1" compared as equal, the second put would silently overwrite the first, so equal numeric values fall back to plain string order. Mixed keys cannot simply use numeric order when both are numeric and string order otherwise, because that is not transitive: "2" < "10" < "1a" < "2". So every all-digit index sorts ahead of every other index, and non-numeric indexes keep their current relative string order. A configuration made only of non-numeric indexes therefore behaves exactly as before. Null keys still throw on put, as the natural-order TreeMap does now.

mReplaceExpressions gets the same comparator so that lookups by index follow the same rules. Lookups would work anyway, since both maps only ever see the same strings. The comment in clean that describes the order needs rewording to match. Tests should pin down the "1", "2", "10" chain above giving "d". They should also check that "01" and "1" stay separate entries, that numeric indexes run before a non-numeric one such as "a", and that two non-numeric indexes keep string order.

@@ -2,6 +2,7 @@
 
 import com.drasatia.common.xml.filter.fieldcleaner.FieldCleaner;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -16,9 +17,48 @@
  * <p/>
  */
 public class RegExFieldCleaner implements FieldCleaner {
+    /**
+     * Orders indexes made only of ASCII digits by their numeric value, ahead of all other
+     * indexes, which keep plain string order. Equal numeric values fall back to string order so
+     * that "01" and "1" stay distinct indexes.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String pFirst, String pSecond) {
+            boolean firstNumeric = isDigits(pFirst);
+            boolean secondNumeric = isDigits(pSecond);
+            if (firstNumeric && secondNumeric) {
+                String first = StringUtils.stripStart(pFirst, "0");
+                String second = StringUtils.stripStart(pSecond, "0");
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                int result = first.compareTo(second);
+                return result != 0 ? result : pFirst.compareTo(pSecond);
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    };
+
     private final Logger mLogger = Logger.getLogger(RegExFieldCleaner.class);
-    private final Map<String, Pattern> mSearchPatterns = new TreeMap<String, Pattern>();
-    private final Map<String, String> mReplaceExpressions = new TreeMap<String, String>();
+    private final Map<String, Pattern> mSearchPatterns = new TreeMap<String, Pattern>(INDEX_ORDER);
+    private final Map<String, String> mReplaceExpressions = new TreeMap<String, String>(INDEX_ORDER);
+
+    private static boolean isDigits(String pIndex) {
+        if (StringUtils.isEmpty(pIndex)) {
+            return false;
+        }
+        for (int i = 0; i < pIndex.length(); i++) {
+            char c = pIndex.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String clean(String pField) {
@@ -32,8 +72,8 @@
         if (mLogger.isDebugEnabled()) {
             mLogger.debug(String.format("Text before cleanup: %s", cleanedText));
         }
-        // Patterns run in ascending string order of their index, each working on the previous
-        // result.
+        // Patterns run in ascending numeric order of their index (non-numeric indexes follow in
+        // string order), each working on the previous result.
         for (Map.Entry<String, Pattern> entry : mSearchPatterns.entrySet()) {
             Matcher matcher = entry.getValue().matcher(cleanedText);
             // An index with a search pattern but no replace expression passes null to replaceAll.
